An event payload can be turned into a JSON tree and placed inside a larger JSON object, but there is no way to read one back from such a tree. Whoever holds a parsed document has to print the event to text and parse it a second time. Several events cannot be written or read together either.

Please support reading an event from an already parsed tree, and writing and reading lists of events, both as text and as trees. If one event in a list is unreadable, the error must state its position. The JSON of single events must stay unchanged.

The conversion between `EventPayload` and JSON is uneven today. On the way out there are two forms: `toJson` gives a string, and `toJsonElement` gives a `JsonElement` tree. On the way in there is only `fromJson`, which takes a string. The comment on `toJsonElement` says that the tree exists so that it can sit inside a larger JSON object without a string being parsed again, and the reading side offers nothing that matches this promise.

The tree form is in real use. `PilgrimServicesImpl` builds a payload and hands `payload.toJsonElement()` to its listener in `onEventPayloadCreated`. A receiver of that element, or of a document that embeds it, probably wants the typed object at some point. With the present functions it has to call `toString()` on the element and pass the text to `fromJson`, which is exactly the second parse that the writing side is meant to avoid.

Lists have a similar gap. Every function here handles one event. A caller with several events has to join the strings by hand or assemble an array itself, and on the way back it has to take the array apart and convert each entry to text. None of this is hard, but it is knowledge about the payload's JSON form, so it belongs next to the existing conversions.

I therefore add `fromJsonElement` as the counterpart of `toJsonElement`, and four list functions: `listToJson`, `listToJsonElement`, `listFromJson` and `listFromJsonElement`. They all go into the companion object with `@JvmStatic`, as `fromJson` does, so Java callers reach them in the same way. The names follow the existing pattern, so the string and tree variants are easy to tell apart.

An alternative is to make `fromJson` accept either an object or an array. I reject it because its return type is a single `EventPayload`, and callers rely on that. Another alternative is to let callers write `Json.decodeFromJsonElement` themselves. That works only if each of them remembers to set `ignoreUnknownKeys`; with the default configuration, an extra key in the input makes decoding fail. The setting should be decided once, here.

This leads to the configurations. At present `toJson` and `toJsonElement` each spell out the same `Json` block with `encodeDefaults` and `ignoreUnknownKeys`, and `fromJson` has its own block with `ignoreUnknownKeys` only. Four more functions that need a configuration directly would multiply those copies, and reading a list would build a new configuration for every entry. I move the two variants into private companion values, `writeFormat` and `readFormat`, with exactly the settings they have now. A `Json` instance is immutable and safe to share between threads, so this does not affect concurrent callers. The header comment says that the encoders build a configuration on each call, so that sentence has to change too.

For a single event the output stays as it is. `toJson` still calls `encodeToString(this)` and `toJsonElement` still calls `encodeToJsonElement(this)`, with the same two settings. `fromJson` still decodes to `EventPayload` with unknown keys skipped, and a missing required key or a mistyped value still surfaces as a `SerializationException`.

Reading a list needs more care than decoding a `List<EventPayload>` in one call. That call would be shorter, but its error need not make clear which event is at fault. I decode entry by entry instead and wrap any `SerializationException` in a new one that names the index, keeping the original as the cause. I do not skip bad entries, because a list that silently comes back shorter than the input would hide lost events. For the same reason `listFromJson` first parses the text to a tree and then uses `listFromJsonElement`, so both variants report the position identically.

Take an envelope such as {"source": "unit", "event": E}, where E is a complete event object. Today, after parsing the envelope, the only route is `fromJson(envelope["event"].toString())`, which prints E and parses it again. With the new function the caller passes the element under "event" straight to `fromJsonElement` and gets the same payload without the intermediate text. Extra keys inside E are skipped in both cases.

Now take the text [A, 7, C], where A and C are complete events and the middle entry is the number 7. Passing it to `fromJson` throws today, because an array stands where an object is expected, and that remains so. `listFromJson` decodes A, fails on 7, and throws a `SerializationException` with the message "Event payload at index 1 could not be read". The index counts from zero, as list indices do in Kotlin. If the middle entry is a valid event, the result is three payloads in input order.

There are a few edge cases. An empty list is written as [] and is read back as an empty list. An input that is valid JSON but not an array, such as a single event object, is refused with a `SerializationException` that says an array is expected, rather than being treated as a list of one. Text that is not valid JSON fails while the tree is parsed, so that error carries no index, which is right because no entry can be identified yet. A null entry in the array fails like the number 7 does and is reported with its index.

A test should pin down the round trips first: a payload through `toJsonElement` and `fromJsonElement`, and a list of two through both list variants. Comparing the resulting `JsonElement` trees is the simplest check, since they compare by content and cover every written field. It should also check that `listToJsonElement` yields the same entries as calling `toJsonElement` on each payload, that the order is kept, and that a bad second entry produces the message with index 1 and a non-null cause. Finally, an object passed to `listFromJsonElement` should raise a `SerializationException`.

@@ -1,17 +1,21 @@
 /*
  * Holds one detected event, with its start and end coordinates and times, scores and nested sensor
  * and model data, and converts it to and from JSON with kotlinx.serialization. locationData and
- * triggerData are read and written under the JSON keys "gpsData" and "eventTrigger". The encoders
- * build a new Json configuration on each call.
+ * triggerData are read and written under the JSON keys "gpsData" and "eventTrigger". Single events
+ * and lists of events can be converted, each as a string or as a JsonElement tree. All writers
+ * share one Json configuration and all readers share another; both are in the companion object.
  */
 package com.selrator.collisionevent.beans.payload
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
 @Serializable
@@ -39,21 +43,15 @@
      * Method to serialize object into string following JSON format
      */
     fun toJson(): String {
-        return Json {
-            encodeDefaults = true
-            ignoreUnknownKeys = true
-        }.encodeToString(this)
+        return writeFormat.encodeToString(this)
     }
 
     /**
      * Produces the same content as toJson, but as a JsonElement tree, so it can be placed inside a
-     * larger JSON object without parsing a string again.
+     * larger JSON object without parsing a string again. fromJsonElement reads such a tree back.
      */
     fun toJsonElement(): JsonElement {
-        return Json {
-            encodeDefaults = true
-            ignoreUnknownKeys = true
-        }.encodeToJsonElement(this)
+        return writeFormat.encodeToJsonElement(this)
     }
 
     // Only the nested objects and arrays take part in equality; dataQuality is compared by reference
@@ -96,6 +94,14 @@
     }
 
     companion object {
+        // Properties that hold their default value are written as well
+        private val writeFormat = Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+        }
+
+        private val readFormat = Json { ignoreUnknownKeys = true }
+
         /**
          * Method to deserialize string into object of this class
          */
@@ -103,8 +109,61 @@
         fun fromJson(configJson: String): EventPayload {
             // Extra keys in the input are skipped, but a missing required key or a mistyped value
             // makes decoding throw a SerializationException.
-            return Json { ignoreUnknownKeys = true }
-                .decodeFromString<EventPayload>(configJson)
+            return readFormat.decodeFromString<EventPayload>(configJson)
+        }
+
+        /**
+         * Counterpart of toJsonElement: reads a payload from a JsonElement tree, for example from a
+         * member of a larger JSON object that is already parsed. Extra keys are skipped as in
+         * fromJson.
+         */
+        @JvmStatic
+        fun fromJsonElement(element: JsonElement): EventPayload {
+            return readFormat.decodeFromJsonElement<EventPayload>(element)
+        }
+
+        /**
+         * Serializes several payloads into one string that holds a JSON array, in list order
+         */
+        @JvmStatic
+        fun listToJson(payloads: List<EventPayload>): String {
+            return writeFormat.encodeToString(payloads)
+        }
+
+        /**
+         * Produces the same content as listToJson, but as a JsonElement tree
+         */
+        @JvmStatic
+        fun listToJsonElement(payloads: List<EventPayload>): JsonElement {
+            return writeFormat.encodeToJsonElement(payloads)
+        }
+
+        /**
+         * Reads a string that holds a JSON array of payloads; see listFromJsonElement for errors
+         */
+        @JvmStatic
+        fun listFromJson(payloadsJson: String): List<EventPayload> {
+            return listFromJsonElement(readFormat.parseToJsonElement(payloadsJson))
+        }
+
+        /**
+         * Reads a JSON array of payloads from a JsonElement tree. Throws a SerializationException
+         * if the element is not an array, or if an entry cannot be read; the message then names the
+         * index of that entry.
+         */
+        @JvmStatic
+        fun listFromJsonElement(element: JsonElement): List<EventPayload> {
+            if (element !is JsonArray) {
+                throw SerializationException("Expected a JSON array of event payloads")
+            }
+            // Entries are decoded one at a time so that a failure can be tied to its index.
+            return element.mapIndexed { index, entry ->
+                try {
+                    fromJsonElement(entry)
+                } catch (e: SerializationException) {
+                    throw SerializationException("Event payload at index $index could not be read", e)
+                }
+            }
         }
     }
 }
